The stock hub screen asks for the user's configuration once, when it is created. If that request fails, or the reply is rejected, nothing asks again while the screen stays open. The user can go into a stock screen and come back with the network restored, yet the locally stored configuration stays as old as it was, with no sign of it. Coming back to the hub should ask again for as long as no accepted configuration has been stored since it opened. It must not send a duplicate while a request is still outstanding, nor ask again after one has succeeded.

The screen calls updateUserConfig from initView and nowhere else in its own setup, so the whole chance of refreshing the stored configuration rests on one request. When the request fails, onFailure has an empty body, and the comment above it says as much: no retry and no message. When the reply does arrive but is null after parsing, or carries an error code other than -1, the branch that reaches DBHelper.saveUserConfig is skipped and the stored configuration stays as it was.

That would be tolerable if the screen were short-lived, but it is a hub. SaleMainActivity and SaleHomeFragment both point intents at it, and the user then moves from it to other stock screens and back. An Android activity that is merely covered by another one is normally resumed on return, not created again, so initView does not run a second time. A brief loss of connection at the moment of opening therefore costs the refresh for the entire life of the instance.

The return to the screen is the natural moment to try again, and onResume is the hook for it. It needs two facts that the class does not hold today: whether an accepted configuration has been stored, and whether a request is still outstanding. I keep them as two booleans, configStored and configPending. One flag would not do, because "not stored yet" is true both after a failure, when I want a new request, and during the first request, when I do not.

The second flag matters at once, since onResume also runs right after creation. With only configStored, every opening of the hub would send two identical requests: one from initView and one from the first resume. Because updateUserConfig sets configPending before it calls NetApi.getUserConfig, the first resume normally finds a request under way and does nothing. Setting it before the call also covers a callback that fires synchronously, which could otherwise clear the flag first and then have it set again for good.

I considered retrying directly from onFailure. With no connection that could turn into a tight loop unless I added a delay and a limit, and it would go on while the user is elsewhere. I also considered dropping the initView call and relying on onResume alone, but keeping it leaves the opening behaviour as it is. The check belongs in onResume and not inside updateUserConfig, because that method is protected and a subclass could call it to force a refresh; it should still send a request every time it is called.

Take a failed first request. Today initView sends it, onFailure does nothing, and when the user returns to the hub no request goes out. With the flags, onFailure sets configPending to false while configStored is still false, so the next resume calls updateUserConfig again. If that reply has error code -1, saveUserConfig runs and configStored becomes true, and later resumes send nothing.

Now take a reply that parses with an error code of 1. Today the condition resp.getError() == -1 is false, nothing is written, and that is the end of it. Under the new lines nothing is written either, but configPending is cleared at the top of onSuccess and configStored stays false, so the next return asks again. A reply that parses to null goes the same way. I clear the pending flag before the parsing so that the outcome of the parsing has no bearing on it.

I set configStored only after saveUserConfig has returned, so the flag speaks of the write and not just of the reply. Some limits remain. A request that is still outstanding when the user comes back, and fails afterwards, is retried only at the following resume. If failures are delivered synchronously, opening the hub offline makes one extra attempt, since the first resume finds nothing pending; that is bounded and harmless. The flags belong to the instance, so a recreated activity starts over with the request from initView.

The flags are plain fields because the callbacks probably arrive on the main thread, as is usual for this style of callback; that should be checked, along with whether every request ends in onSuccess or onFailure. If a cancelled request could end in neither, configPending would stay true and the screen would simply behave as it does now. The failure remains silent for the user, since a message would be a separate decision.

A test should drive the callback by hand and count requests. Opening and resuming with the reply outstanding should give one. A failure followed by a resume should give two, and so should a reply with code 1 followed by a resume. After a reply with code -1, further resumes should add none, and saveUserConfig should have been called once.

@@ -1,7 +1,8 @@
 /*
  * Serves as a hub screen that, on creation, requests the user's configuration and stores it
- * locally, then routes each button to another stock screen. updateUserConfig runs once from
- * initView and writes to DBHelper only when the reply parses and its error code is -1. The click
+ * locally, then routes each button to another stock screen. updateUserConfig runs from initView,
+ * and again from onResume for as long as no configuration has been stored by this screen. It
+ * writes to DBHelper only when the reply parses and its error code is -1. The click
  * methods carry @OnClick for the ids the matching injector wires, and several pass a "type" extra
  * so shared target screens can tell callers apart.
  */
@@ -35,6 +36,12 @@
  */
 public class MyStoctActivity extends BaseActivity
 {
+    // True once this screen has written an accepted configuration to DBHelper.
+    private boolean configStored;
+
+    // True from the moment a configuration request is sent until its success or failure callback.
+    private boolean configPending;
+
     @Override
     protected int getLayoutResId()
     {
@@ -49,33 +56,53 @@
         updateUserConfig();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from another screen is the chance to make up for a failed or rejected
+        // request. The first resume follows initView directly and normally finds that request
+        // still pending, so opening the screen does not ask twice.
+        if (!configStored && !configPending)
+        {
+            updateUserConfig();
+        }
+    }
+
     protected void updateUserConfig()
     {
+        // Set before the call, so that a callback fired during the call can still clear it.
+        configPending = true;
         // Sends the stored user and company ids; the reply arrives through the callback below.
         NetApi.getUserConfig(context, SDApp.getUserId_2(), SDApp.getCompanyId(), new RequestCallBack<String>()
         {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo)
             {
+                // The request is over whatever the reply turns out to hold.
+                configPending = false;
                 BaseResp resp = JsonUtil.fromJson(responseInfo.result, BaseResp.class);
                 L.d("userConfig->" + responseInfo.result);
                 // The reply is first read as a BaseResp only to check the error code; a null parse
-                // or any other code leaves the stored config untouched.
+                // or any other code leaves the stored config untouched, and the next resume asks
+                // again unless a config was stored before.
                 if (resp != null && resp.getError() == -1)
                 {
                     // The same JSON is parsed a second time as UserConfigResp to reach the config
                     // payload that gets saved.
                     UserConfigResp configResp = JsonUtil.fromJson(responseInfo.result, UserConfigResp.class);
                     DBHelper.saveUserConfig(configResp.getUserConfig());
+                    // Only a finished write stops the requests from onResume.
+                    configStored = true;
                 }
             }
 
-            // Failures and completion are ignored, so a failed request leaves no retry and no
-            // message.
+            // A failure shows no message and is not retried on the spot, which could loop while
+            // the network is down; it only lets the next resume send a new request.
             @Override
             public void onFailure(HttpException error)
             {
-
+                configPending = false;
             }
 
             @Override
